The command tests only check a malformed id once, for one uppercase kit id. They never show that crates go through the same id check, or that a refused create leaves nothing behind. The operator paths (crate open, unlock, give to an absent player) are never fed unknown input either. A regression in any of these would go unnoticed. The tests should cover these cases.

Today `unknownIdsAreRefused` feeds unknown input to three player-facing lookups and two operator ones. Those are `kit claim`, `crate info` and `personalise`, plus `give` with an unknown cosmetic and `kit reset` with an absent player. The operator subcommands that take several lookups are given bad input only once, when `give` gets an unknown cosmetic. `crate open` needs a player and a crate, `unlock` needs a player and a cosmetic, and `give` needs a player and a cosmetic. If `crate open Steve nope` threw, or quietly did nothing, no test would fail. The same goes for `unlock` forgetting to add the namespace before its lookup.

Id validation is even thinner. `operatorCreatesAKitOnlyAnOperatorMayClaim` checks only that `kit create Bad x` gives the "Invalid id 'Bad'. Use lowercase letters, digits and underscores only." reply. The message itself promises a whole character rule, yet only the uppercase branch is exercised. Nothing checks that `crate create` enforces the rule at all. Nothing checks that the refusal happens before anything is stored. A create that saves the kit and then complains would pass the current assertion.

I keep the operator lookups inside `unknownIdsAreRefused`, since that test is already about unknown ids. I add three lines that reuse the reply texts the test already relies on. "Unknown crate: " is followed by the raw id. An unknown cosmetic is reported with the `manas_cosmetics:` prefix, and the player error starts with "No player found". The malformed-id checks go into a new test of their own. Bolting them onto the kit-creation test would mix two concerns, and that test also sets up state the crate test after it never uses. Following the header comment, every id is new: `bad-kit`, `bad.kit` and `Big_Box`. I picked `Big_Box` rather than `Box` because another test creates `box`. A lookup that ignores case might then find that crate depending on the order tests run in. Brigadier's unquoted strings allow hyphens and dots, so these ids reach the mod's validator instead of failing to parse. That is the same path the existing `Bad` case takes.

For example, `kit create bad-kit Bad Kit` should reply "Invalid id 'bad-kit'. Use lowercase letters, digits and underscores only.". After that, `kit list` must not mention `bad-kit`, and `kit claim bad-kit` must still reply "Unknown kit: bad-kit". `crate create Big_Box Big Box` should get the same kind of refusal, and `crate info Big_Box` should then say "Unknown crate: Big_Box". On the operator side, `unlock Steve ghost` should reply "Unknown cosmetic id: manas_cosmetics:ghost". `crate open Steve nope` should reply "Unknown crate: nope", which proves the crate lookup fails cleanly even though the player resolves.

I pull the shared tail of the refusal into a local string so the three expected messages stay readable. No existing assertion is loosened or removed.

@@ -59,6 +59,11 @@
         assertEquals("Unknown cosmetic id: manas_cosmetics:nope", run(steve, "personalise nope"));
         assertEquals("Unknown cosmetic id: manas_cosmetics:hat", run(alex, "give Steve manas_cosmetics:hat"));
         assertTrue(run(alex, "kit reset Ghost").startsWith("No player found"));
+        // Operator subcommands that take several ids refuse whichever part is unknown: the crate,
+        // the cosmetic or the player.
+        assertEquals("Unknown crate: nope", run(alex, "crate open Steve nope"));
+        assertEquals("Unknown cosmetic id: manas_cosmetics:ghost", run(alex, "unlock Steve ghost"));
+        assertTrue(run(alex, "give Ghost manas_cosmetics:halo").startsWith("No player found"));
     }
 
     @Test
@@ -80,6 +85,20 @@
     }
 
     @Test
+    void malformedIdsAreRefusedAndLeaveNothingBehind() {
+        String rule = "Use lowercase letters, digits and underscores only.";
+        // A hyphen or a dot falls outside the allowed characters just as an uppercase letter does.
+        assertEquals("Invalid id 'bad-kit'. " + rule, run(alex, "kit create bad-kit Bad Kit"));
+        assertEquals("Invalid id 'bad.kit'. " + rule, run(alex, "kit create bad.kit Bad Kit"));
+        // Crates go through the same check as kits.
+        assertEquals("Invalid id 'Big_Box'. " + rule, run(alex, "crate create Big_Box Big Box"));
+        // The refusal comes before anything is stored, so the ids are still unknown afterwards.
+        assertFalse(run(steve, "kit list").contains("bad-kit"));
+        assertEquals("Unknown kit: bad-kit", run(steve, "kit claim bad-kit"));
+        assertEquals("Unknown crate: Big_Box", run(steve, "crate info Big_Box"));
+    }
+
+    @Test
     void crateOpeningNeverRepeatsAnOwnedCosmetic() {
         // Steve already owns halo, so the only cosmetic the first open can give is wings.
         run(alex, "unlock Steve halo");
